The thumbnail loader's run method is hard to follow because of repetition and ceremony. The screen-third size is computed four times. The Image and Dat folders are each built and created by the same few lines. Two file paths are assembled the same long-winded way. A switch sets a single boolean. The placeholder setup also makes a save and restore call that does nothing. I'd like the method tidied so each of these is written once and the scanning logic stands out. Every entry, path, flag, folder and posted update must stay exactly as it is today.

The run method does three jobs in a row. It makes one white placeholder bitmap. It makes sure two cache folders exist. It then walks the Image folder and turns every xyz-prefixed .jpg into an ImageEntry. Each job is written out longhand, and the repetition hides what the loop actually decides.

The clearest duplication is the size. activity.screenWidth / 3 and activity.screenHeight / 3 appear once for Bitmap.createBitmap and again for every entry's setWidth and setHeight. These are the same numbers. I will compute them once into two locals, width and height, at the top of run, and use those everywhere. screenWidth and screenHeight are probably set once when the activity measures the display. Reading them once per run instead of once per file therefore changes no value an entry receives.

The placeholder block builds the bitmap and makes a mutable copy if needed. It wraps it in a Canvas and draws -1, which is opaque white. Then it calls canvas.save(31) and canvas.restore() back to back, and its own comment admits that pair leaves the canvas unchanged. Nothing is drawn between the save and the restore, so the pair has no effect and I will drop it. The remaining steps move into a small static helper, createPlaceholder(width, height), that returns the filled bitmap. The comments about mutability and about -1 being white go with it, so they stay next to the code they explain. The class header still says every entry shares one white placeholder a third of the screen in each dimension. That remains true because run still calls the helper once and hands the same bitmap to every entry.

The folder handling is two copies of one pattern: build new File(s, name), then mkdir if it does not exist. A helper, ensureDirectory(parent, name), does both and returns the File. Calling it first for "Image" and then for "Dat" keeps the current order of the exists and mkdir calls. Today the code builds both File objects first and checks them afterwards, but constructing a File touches nothing on disk, so the interleaving does not matter. file and file1 keep their names, so the rest of run is untouched.

The highlight switch has one case, 1, that sets true, and a default that sets false. That is exactly imageentry.setHighlighted(Integer.valueOf(as[2]).intValue() == 1). Integer.valueOf still parses the same part, so a flag that is not a number still throws NumberFormatException out of run, as the existing comment says. The parse also still happens after setTitle(as[3]). For a name with three parts and a numeric id, the exception is therefore still the ArrayIndexOutOfBoundsException from as[3], not the parse failure.

Both paths at the end of the loop body are built the same way. Each one is new StringBuilder(String.valueOf(dir.getPath())).append("/").append(name).toString(). A third helper, childPath(dir, name), keeps that exact form, so the separator stays a literal "/" and no new path API is involved. The .dat name today goes through a StringBuffer, a delete from j to the end, and an append of ".dat". That is the same string as s1.substring(0, j) + ".dat", because j is the index of the last dot, which the loop already found. The comment above says Image/xyz_12_1_Sunset.jpg maps to Dat/xyz_12_1_Sunset.dat and that the url keeps the .jpg path. That comment stays correct word for word.

I considered going further and moving the whole loop body into a method that returns an ImageEntry or null. That would hide the filter conditions, the prefix check and the field mapping behind one call. It would also force the two folders, both sizes and the bitmap into its parameter list. The loop is readable once the noise is gone, and the existing comments explain the parsing well where it happens. So I keep the body inline and only pull out the pieces that are repeated or purely mechanical.

I also leave the if(k > 0) setChecked(true) as it is rather than writing setChecked(k > 0). I do not know that a fresh ImageEntry starts unchecked. Calling setChecked(false) where nothing is called today could differ if the default is ever changed, and the one-sided form costs nothing. For the same reason, setFromTemplate(false), setImageId, setTitle and setThumbnail stay in the same order.

The posting at the end is not touched. The thumbnails field, the anonymous runnable that clears and refills activity.mainAdapter, and handler.post(notifyRunnable) all stay as they are. The Handler is still created in the constructor. NotifyDataChangedRunnable reaches the adapter through thread.activity, so the activity field and the notifyRunnable field keep their names and visibility. TemplateActivity2 only constructs the thread and calls start, and neither changes.

Take xyz_12_1_Sunset.jpg as a worked example. The last dot is at index 15, the extension is ".jpg", and the split gives xyz, 12, 1 and Sunset.jpg. Today the entry gets id 12, checked true, title Sunset.jpg, and highlighted true through case 1. Its local path is the Dat folder path plus "/xyz_12_1_Sunset.dat", and its url is the Image folder path plus "/xyz_12_1_Sunset.jpg". After the change the flag comparison gives 1 == 1, so highlighted is true. substring(0, 15) gives xyz_12_1_Sunset, and childPath joins the same folder paths with "/". Every field comes out identical. For xyz_3_2_Hills.jpg, the present switch falls to default and sets highlighted false, and the new comparison gives 2 == 1, which is false. A file named photo.JPG still fails the case-sensitive extension test and is skipped, because that condition stays as it is.

A test should pin down that equivalence on a prepared cache folder. It should cover a .jpg with flag 1, one with flag 0, one with some other flag, a non-xyz prefix, and an upper-case extension. It should check each entry's width, height, id, checked, title, highlight, local path and url. It should also check that all entries share the same bitmap instance and that the bitmap is white at its corners. A second case should start with both folders missing and check that they exist afterwards and that the adapter is still cleared to an empty list.

Finally, Canvas is still used inside the new helper, and StringBuffer needs no import. No import changes, and the three helpers are private and static, so nothing outside the class can come to depend on them.

@@ -32,25 +32,13 @@
     public final void run()
     {
         super.run();
-        Bitmap bitmap = Bitmap.createBitmap(activity.screenWidth / 3, activity.screenHeight / 3, android.graphics.Bitmap.Config.RGB_565);
-        // A Canvas can only draw into a mutable bitmap, so a mutable copy is made if createBitmap
-        // returned an immutable one.
-        if(!bitmap.isMutable())
-            bitmap = bitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
-        Canvas canvas = new Canvas(bitmap);
-        // -1 is opaque white in ARGB. The save and restore pair that follows leaves the canvas
-        // unchanged.
-        canvas.drawColor(-1);
-        canvas.save(31);
-        canvas.restore();
+        int width = activity.screenWidth / 3;
+        int height = activity.screenHeight / 3;
+        Bitmap bitmap = createPlaceholder(width, height);
         ArrayList arraylist = new ArrayList();
         String s = ThemeImageUtils.getCacheDirectory();
-        File file = new File(s, "Image");
-        File file1 = new File(s, "Dat");
-        if(!file.exists())
-            file.mkdir();
-        if(!file1.exists())
-            file1.mkdir();
+        File file = ensureDirectory(s, "Image");
+        File file1 = ensureDirectory(s, "Dat");
         File afile[] = file.listFiles();
         // A null listing, from a folder that is missing or cannot be read, leaves the list empty,
         // and that empty list still clears the grid.
@@ -70,8 +58,8 @@
                     {
                         ImageEntry imageentry = new ImageEntry();
                         imageentry.setFromTemplate(false);
-                        imageentry.setWidth(activity.screenWidth / 3);
-                        imageentry.setHeight(activity.screenHeight / 3);
+                        imageentry.setWidth(width);
+                        imageentry.setHeight(height);
                         // For xyz_12_1_Sunset.jpg, id 12 is above zero, so the entry is checked;
                         // flag 1 highlights it; and the title becomes "Sunset.jpg" with its
                         // extension kept. An underscore inside the title cuts it off at that
@@ -82,22 +70,11 @@
                         if(k > 0)
                             imageentry.setChecked(true);
                         imageentry.setTitle(as[3]);
-                        switch(Integer.valueOf(as[2]).intValue())
-                        {
-                        case 1:
-                            imageentry.setHighlighted(true);
-                            break;
-                        default:
-                            imageentry.setHighlighted(false);
-                            break;
-                        }
+                        imageentry.setHighlighted(Integer.valueOf(as[2]).intValue() == 1);
                         // The .dat name replaces the extension, so Image/xyz_12_1_Sunset.jpg maps
                         // to Dat/xyz_12_1_Sunset.dat, while the url keeps the .jpg path.
-                        StringBuffer stringbuffer = new StringBuffer(s1);
-                        stringbuffer.delete(j, stringbuffer.length());
-                        StringBuffer stringbuffer1 = stringbuffer.append(".dat");
-                        imageentry.setLocalPath((new StringBuilder(String.valueOf(file1.getPath()))).append("/").append(stringbuffer1.toString()).toString());
-                        imageentry.setUrl((new StringBuilder(String.valueOf(file.getPath()))).append("/").append(s1).toString());
+                        imageentry.setLocalPath(childPath(file1, s1.substring(0, j) + ".dat"));
+                        imageentry.setUrl(childPath(file, s1));
                         imageentry.setThumbnail(bitmap);
                         arraylist.add(imageentry);
                     }
@@ -119,6 +96,31 @@
         handler.post(notifyRunnable);
     }
 
+    private static Bitmap createPlaceholder(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+        // A Canvas can only draw into a mutable bitmap, so a mutable copy is made if createBitmap
+        // returned an immutable one.
+        if(!bitmap.isMutable())
+            bitmap = bitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
+        // -1 is opaque white in ARGB.
+        (new Canvas(bitmap)).drawColor(-1);
+        return bitmap;
+    }
+
+    private static File ensureDirectory(String parent, String name)
+    {
+        File dir = new File(parent, name);
+        if(!dir.exists())
+            dir.mkdir();
+        return dir;
+    }
+
+    private static String childPath(File dir, String name)
+    {
+        return (new StringBuilder(String.valueOf(dir.getPath()))).append("/").append(name).toString();
+    }
+
     final TemplateActivity2 activity;
     private ArrayList thumbnails;
     Handler handler;
